One calculation gives the sun's rise and set for a single chosen horizon only, so showing sunrise together with civil, nautical and astronomical twilight takes four runs. The result also hides whether a crossing takes place at all. In a white night or polar day, the rise and set fields hold a transit time that looks like an ordinary event.

One calculation should give the times for every horizon, say where the sun or moon does not cross, and tell which part of the day the instant falls in and when that part ends. Existing fields must keep their values.

The calculator keeps one `horizon`, set through `setHorizon`, and `calculate` uses it for `sunRise` and `sunSet`. Sunrise and the three twilights are therefore four settings of one field, and a caller who wants all of them has to run everything four times, moon included. The caller I know of passes one horizon and gets one `TwilightCalculator` back, which fits this limit.

The second problem is in `event`. It computes `cosH0`, the cosine of the hour angle at which the body stands at the horizon, and clamps it to the range -1 to 1 before taking `acos`. A value outside that range means that there is no crossing, but after the clamp the loop still settles on a time. That time is a lower transit when the body stays above and the upper transit when it stays below. The class comment describes this, but nothing in the result marks it.

Take latitude 52 degrees north at the June solstice, with a declination of about 23.44 degrees. For `TWILIGHT_ASTRONOMICAL`, `cosH0` is about -0.622 / 0.565, or -1.10. The clamp makes it -1, so `sunRise` lands half a day before the transit and `sunSet` half a day after it. A screen would print both as the start and end of astronomical twilight, although the sun never reaches 18 degrees below the horizon that night. For `TWILIGHT_NAUTICAL` the value is about -0.92, which gives a real crossing roughly 10.5 hours from the transit.

I keep the old fields exactly as they are, because callers may rely on the fallback times. The new information goes into a `HorizonPassage`. Its `start` and `end` carry the same numbers as before, while `rise` and `set` are null on a side without a crossing. In the example, the astronomical passage has null for both, `alwaysAbove` is true and `duration` is about one day. The nautical passage has both times and a duration of about 21 hours.

The two sides need separate nulls instead of one flag for the whole day. When white nights begin or end, the sun can pass a horizon in the morning and fail to reach it again the following midnight. A single "never crosses" flag would have to be wrong about one of the two sides. `alwaysAbove` and `alwaysBelow` are true only when both sides lack a crossing, and the altitude at the transit decides between them.

To decide whether a time is a crossing, I evaluate the unclamped cosine again at the time that `event` returns and check that its absolute value is below 1. An alternative is to make `event` return null itself, but `sunRise`, `sunSet`, `moonRise` and `moonSet` still need the fallback time, so that would only move the problem. Comparing the result with a computed transit would need a tolerance, and a real crossing very close to the transit would fall inside it.

For this the horizon altitude and the cosine have to be usable outside the loop, so they become `horizonAltitude` and `cosHorizonHourAngle`. I keep the order of the arithmetic: first the horizon angle plus parallax, then minus the half disc for `HORIZON_34arcmin`. This way the existing fields do not change even in the last digit. `event` takes the horizon as a parameter that defaults to the chosen one, so the calls that look for a transit can stay as they are. With side 0 the target is 0 whatever the horizon.

`sunPassages` maps every `HorizonType` to its passage, and `sunRise` and `sunSet` read the entry of the chosen horizon. On the equator at an equinox the hour angles are about 90.8, 96, 102 and 108 degrees, so the sunset, civil, nautical and astronomical times lie roughly 6h03, 6h24, 6h48 and 7h12 after the transit. Today one run yields one of these; afterwards one run yields all four. The moon gets a single `moonPassage` for the chosen horizon, because twilight horizons mean little for it, but it needs the same distinction between a crossing and a fallback.

The part of the day comes from comparing the sun's altitude at the instant with each horizon from the top down. `altitude` cannot be used directly, since it returns the altitude seen from the surface, whereas the horizon value already includes the parallax of the geocentric position. I therefore split out `geocentricAltitude`, and `altitude` applies its correction to that as before. Both sides of the comparison then follow the convention that `event` uses. With the sun's half disc of about 16 arcminutes, a centre at -0.7 degrees still counts as `DAY`, while -0.9 degrees is `CIVIL_TWILIGHT`.

The end of the current part cannot come from one transit alone. At 23:00 solar time in the solstice example, nautical dusk passed at about 22:30, and all crossings around that day's transit are over. The next change is nautical dawn at about 01:30, which belongs to the following transit. `stageEnd` therefore collects the crossings around both transits and takes the first one after `jd`. It returns null if neither has any, as in deep polar day, where naming a time would repeat the mistake I want to remove.

When a body stays below the horizon, both `start` and `end` settle on the same upper transit, but two separate iterations may differ by a rounding step. `duration` returns exactly 0.0 in that case, so it cannot come out as a tiny negative number. Within moments of a grazing crossing, the six steps may not settle fully, and a side may be classed either way. For the sun this affects only times practically at the transit. For the moon, whose declination moves faster, it may span some minutes, and I accept that at this level of precision.

The added work is the sun's crossings for four horizons around two transits, with six position steps each. That is probably small, since the sun's position should be much simpler to compute than the moon's, and the moon needs only one extra check per side. `dayStage`, `sunPassages` and `moonPassage` are `lateinit`, so reading them before `calculate` throws, whereas the numeric fields hold 0.0 until then. I prefer that to inventing a stage that nobody has computed. The existing fields do not change in this respect.

The class comment says that a body which never crosses gets both times at "its lower transit". For a body that stays above, these are really two lower transits, one on each side, so I reword that sentence and point to the passage. `setHorizon` also gets a comment, since it now governs only some of the results: the rise and set fields and `moonPassage`, but not `sunPassages` or the part of the day.

A test should pin down that the old fields equal `start` and `end` of the chosen horizon's passage, for each `HorizonType`. At 52 degrees north in late June it should find null astronomical times, `alwaysAbove` true, and present nautical times in the right order around `sunTransit`. A high-latitude case in December should show `alwaysBelow` with duration 0.0 for `HORIZON_34arcmin`, while civil twilight still occurs. For the end of the current part, I would use a late evening instant, so that the result has to come from the next transit, and a polar summer instant, where it has to be null.

@@ -19,8 +19,9 @@
  * Sun and moon for one place and UTC instant, from low-precision published series: the sun after
  * Meeus ch. 25 (as in NOAA's calculator), the moon from the main terms of Meeus ch. 47. Times are
  * Julian days (UT), angles radians, azimuths from north through east. Rise and set are those around
- * the transit nearest the instant; a body that never crosses the horizon gets both at its lower
- * transit when always above and at its upper transit when always below.
+ * the transit nearest the instant; where a body does not cross the horizon, the rise and set times
+ * hold its lower transit on that side when it stays above and its upper transit when it stays below.
+ * [HorizonPassage] tells these cases apart.
  */
 class TwilightCalculator(
     year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int,
@@ -34,6 +35,37 @@
         TWILIGHT_ASTRONOMICAL(-18.0)
     }
 
+    /** Part of the day by the sun's altitude, from the top down; [lowest] is its lower bound. */
+    enum class DayStage(val lowest: HorizonType?) {
+        DAY(HorizonType.HORIZON_34arcmin),
+        CIVIL_TWILIGHT(HorizonType.TWILIGHT_CIVIL),
+        NAUTICAL_TWILIGHT(HorizonType.TWILIGHT_NAUTICAL),
+        ASTRONOMICAL_TWILIGHT(HorizonType.TWILIGHT_ASTRONOMICAL),
+        NIGHT(null)
+    }
+
+    /**
+     * A body's passage above one horizon around a transit. [rise] and [set] are null on a side where
+     * it does not cross the horizon; [start] and [end] then hold the lower transit when it stays
+     * above and the upper transit when it stays below, and equal [rise] and [set] otherwise.
+     */
+    class HorizonPassage(
+        val start: Double,
+        val end: Double,
+        val rise: Double?,
+        val set: Double?,
+        private val aboveAtTransit: Boolean
+    ) {
+        val alwaysAbove: Boolean
+            get() = rise == null && set == null && aboveAtTransit
+        val alwaysBelow: Boolean
+            get() = rise == null && set == null && !aboveAtTransit
+
+        /** Days spent above the horizon from one lower transit to the next. */
+        val duration: Double
+            get() = if (alwaysBelow) 0.0 else end - start
+    }
+
     private val jd = LocalDateTime.of(year, month, day, hour, minute, second)
         .toEpochSecond(ZoneOffset.UTC) / 86400.0 + 2440587.5
     private var horizon = HorizonType.HORIZON_34arcmin
@@ -45,17 +77,39 @@
     var sunAltitude = 0.0
     var sunTransitAltitude = 0.0
     var sunDistanceAu = 0.0
+
+    /** The sun's passage above every horizon, whichever one is set. */
+    lateinit var sunPassages: Map<HorizonType, HorizonPassage>
+        private set
+
+    /** Part of the day at the instant. */
+    lateinit var dayStage: DayStage
+        private set
+
+    /** When [dayStage] ends; null if the sun crosses no horizon around this transit and the next. */
+    var dayStageEnd: Double? = null
+        private set
+
     var moonRise = 0.0
     var moonSet = 0.0
     var moonTransit = 0.0
     var moonAzimuth = 0.0
     var moonAltitude = 0.0
     var moonTransitAltitude = 0.0
+
+    /** The moon's passage above the horizon that is set. */
+    lateinit var moonPassage: HorizonPassage
+        private set
+
     var distanceAu = 0.0
 
     /** Fraction of the lunation: 0 new moon, 0.5 full moon. */
     var phase = 0.0
 
+    /**
+     * Horizon for the rise and set times and [moonPassage]; [sunPassages], [dayStage] and
+     * [dayStageEnd] do not depend on it.
+     */
     fun setHorizon(horizon: HorizonType) {
         this.horizon = horizon
     }
@@ -71,12 +125,17 @@
         moonAzimuth = azimuth(jd, moon)
         moonAltitude = altitude(jd, moon)
         sunTransit = event(jd, false, 0)
-        sunRise = event(sunTransit - 0.25, false, -1)
-        sunSet = event(sunTransit + 0.25, false, 1)
+        sunPassages = passagesAround(sunTransit)
+        val sunPassage = sunPassages.getValue(horizon)
+        sunRise = sunPassage.start
+        sunSet = sunPassage.end
+        dayStage = stage(jd, sun)
+        dayStageEnd = stageEnd(jd)
         sunTransitAltitude = altitude(sunTransit, position(sunTransit, false))
         moonTransit = event(jd, true, 0)
-        moonRise = event(moonTransit - 0.25, true, -1)
-        moonSet = event(moonTransit + 0.25, true, 1)
+        moonPassage = passage(moonTransit, true, horizon)
+        moonRise = moonPassage.start
+        moonSet = moonPassage.end
         moonTransitAltitude = altitude(moonTransit, position(moonTransit, true))
     }
 
@@ -84,15 +143,13 @@
      * Moves t until the body's hour angle reaches 0 (side 0) or minus/plus its hour angle at the
      * horizon (side -1 rise, 1 set), taking the body's position anew at each step.
      */
-    private fun event(start: Double, moon: Boolean, side: Int): Double {
+    private fun event(
+        start: Double, moon: Boolean, side: Int, horizon: HorizonType = this.horizon
+    ): Double {
         var t = start
         repeat(6) {
             val p = position(t, moon)
-            // Horizon of the body's centre: refraction, minus the half disc for rise and set, plus
-            // the parallax of the geocentric position.
-            var h0 = horizon.degrees * DEG + asin(EARTH_RADIUS / p[2])
-            if (horizon == HorizonType.HORIZON_34arcmin) h0 -= asin((if (moon) 1737.4 else 696000.0) / p[2])
-            val cosH0 = (sin(h0) - sin(lat) * sin(p[1])) / (cos(lat) * cos(p[1]))
+            val cosH0 = cosHorizonHourAngle(p, horizonAltitude(p, moon, horizon))
             val target = side * acos(cosH0.coerceIn(-1.0, 1.0))
             val delta = (target - hourAngle(t, p) + PI).mod(2 * PI) - PI
             // The hour angle grows by a turn a day, less the body's own motion.
@@ -101,11 +158,67 @@
         return t
     }
 
+    /** The sun's passage above each horizon around the given transit. */
+    private fun passagesAround(transit: Double) =
+        HorizonType.values().associateWith { passage(transit, false, it) }
+
+    private fun passage(transit: Double, moon: Boolean, horizon: HorizonType): HorizonPassage {
+        val start = event(transit - 0.25, moon, -1, horizon)
+        val end = event(transit + 0.25, moon, 1, horizon)
+        val p = position(transit, moon)
+        return HorizonPassage(
+            start,
+            end,
+            start.takeIf { crosses(it, moon, horizon) },
+            end.takeIf { crosses(it, moon, horizon) },
+            geocentricAltitude(transit, p) > horizonAltitude(p, moon, horizon)
+        )
+    }
+
+    /** Whether a time found by [event] is a real crossing, not the transit it falls back to. */
+    private fun crosses(t: Double, moon: Boolean, horizon: HorizonType): Boolean {
+        val p = position(t, moon)
+        return abs(cosHorizonHourAngle(p, horizonAltitude(p, moon, horizon))) < 1
+    }
+
+    private fun stage(t: Double, sun: DoubleArray): DayStage {
+        val alt = geocentricAltitude(t, sun)
+        return DayStage.values().first {
+            it.lowest == null || alt > horizonAltitude(sun, false, it.lowest)
+        }
+    }
+
+    /** The sun's first crossing of any horizon after t, which may belong to the next transit. */
+    private fun stageEnd(t: Double): Double? {
+        val next = passagesAround(event(sunTransit + 1, false, 0))
+        return (sunPassages.values + next.values)
+            .flatMap { listOfNotNull(it.rise, it.set) }
+            .filter { it > t }
+            .minOrNull()
+    }
+
+    /**
+     * Geocentric altitude of the body's centre at the horizon: refraction, minus the half disc for
+     * rise and set, plus the parallax of the geocentric position.
+     */
+    private fun horizonAltitude(p: DoubleArray, moon: Boolean, horizon: HorizonType): Double {
+        val h0 = horizon.degrees * DEG + asin(EARTH_RADIUS / p[2])
+        if (horizon != HorizonType.HORIZON_34arcmin) return h0
+        return h0 - asin((if (moon) 1737.4 else 696000.0) / p[2])
+    }
+
+    /** Below -1 when the body stays above the altitude h0, above 1 when it stays below. */
+    private fun cosHorizonHourAngle(p: DoubleArray, h0: Double) =
+        (sin(h0) - sin(lat) * sin(p[1])) / (cos(lat) * cos(p[1]))
+
     private fun hourAngle(t: Double, p: DoubleArray) =
         (280.46061837 + 360.98564736629 * (t - J2000)) * DEG + lon - p[0]
 
+    private fun geocentricAltitude(t: Double, p: DoubleArray) =
+        asin(sin(lat) * sin(p[1]) + cos(lat) * cos(p[1]) * cos(hourAngle(t, p)))
+
     private fun altitude(t: Double, p: DoubleArray): Double {
-        val alt = asin(sin(lat) * sin(p[1]) + cos(lat) * cos(p[1]) * cos(hourAngle(t, p)))
+        val alt = geocentricAltitude(t, p)
         // Seen from the surface, not the earth's centre (matters for the moon only).
         return alt - asin(EARTH_RADIUS / p[2]) * cos(alt)
     }
